Registering the same change listener on a configuration section twice makes it run twice for every change. Callers also have no way to ask whether a listener is still registered, since listeners are held weakly and may be dropped silently. Registration should be idempotent and queryable.

Today `registerChangeListener` always wraps the callback in a new `WeakReference` and appends it to `changeListeners`. Nothing checks whether that listener is already in the list. `triggerChanged` walks every reference and calls `onSdkConfigurationChanged(this)` on each live one. So a component that registers itself in more than one setup path receives duplicate notifications. `unregisterChangeListener` already removes every matching entry, so it does not need to change. There is also no public way to tell whether a listener is still attached. Because the list holds weak references, a caller that lost its strong reference has no way to notice that it was dropped.

I want one public query, `isChangeListenerRegistered`, that walks the list the same way `unregisterChangeListener` does. It dereferences each `WeakReference`, skips cleared ones, and compares with `equals`, so matching behaves the same as in unregistration. `registerChangeListener` then returns early when the query says the listener is already present. I considered swapping the list for a set, but a set of weak references cannot compare by referent, and the copy-on-write list with snapshot iteration already suits notification. A lookup over a list of listeners is cheap.

Take an example where listener A is registered twice and then `triggerChanged` runs. Today A's `onSdkConfigurationChanged` is called twice. With the change the second registration does nothing and A is called once. `isChangeListenerRegistered(A)` returns true after registration and false after `unregisterChangeListener(A)`. A null callback behaves as before. The query returns false because a live listener never equals null, so a cleared reference is still appended and never notified. The check and the add are not atomic, so two threads registering the same listener at the same moment could still both add it. That is acceptable here because no other method in this class synchronizes. Cleared entries are skipped by the query, so a collected listener does not block re-registration of an equal live one.

A test should register one listener twice, fire `triggerChanged`, and assert exactly one callback. It should also check that the query reports true before unregistration and false after.

@@ -57,9 +57,13 @@
 
     /**
      * Held by weak reference, so the caller must keep its own strong reference or the listener is
-     * collected and silently dropped.
+     * collected and silently dropped. Registering a listener that is already registered has no
+     * effect.
      */
     public void registerChangeListener(SdkConfigurationChangedListener callback) {
+        if (isChangeListenerRegistered(callback)) {
+            return;
+        }
         changeListeners.add(new WeakReference<>(callback));
     }
 
@@ -74,6 +78,19 @@
                 changeListeners.remove(weakCb);
             }
         }
+    }
+
+    /**
+     * Returns whether the given listener is currently registered and has not been collected.
+     */
+    public boolean isChangeListenerRegistered(SdkConfigurationChangedListener callback) {
+        for (WeakReference<SdkConfigurationChangedListener> weakCb : changeListeners) {
+            SdkConfigurationChangedListener listener = weakCb.get();
+            if (listener != null && listener.equals(callback)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void triggerChanged() {
